The remark list only supports whole-list redraws. After a remark is deleted, pinned or unpinned, the screen has to swap in the list again and redraw every row. That loses the swipe and removal animations and makes the list jump. The adapter should let the screen remove, replace or move a single entry in place.

Taps must keep reporting the right position after such updates. Today they report the position from the last bind, which goes stale. Taps should also work no matter when the click listener is set.

Today the adapter has one way to change what it shows: setData swaps the list reference and calls notifyDataSetChanged. Every visible row is rebound, and that is the only time a row learns its position. The click handlers read that position back from the row's tag, holder.itemView.getTag(), which onBindViewHolder sets to the bind position. This works only as long as every change goes through a full rebind.

The actions this adapter reports include delete (code 2) and the pin/unpin toggle on the edit button (code 1). Both naturally change one entry, or move one entry, not the whole list. A screen that wants to animate a deletion would call notifyItemRemoved. RecyclerView would then shift the rows below without rebinding them, and their tags would still hold the old positions. Take a list of three entries A, B and C, and delete B at position 1 that way. C's row now sits at position 1, but its tag still says 2. A tap on C would report position 2, which is past the end of the two-entry list, or it would hit the wrong entry in a longer list. So the stored-tag design is exactly what blocks targeted updates. Any in-place update support has to come together with a different way of finding the position.

The second weakness is in the same code. The handlers are attached inside onBindViewHolder, and only when itemCommonClickListener is non-null at that moment. A row bound before setOnItemClickListener has no handlers until it is bound again. The header comment even warns callers about this. The screen that uses this adapter sets its listener after calling setData, so it probably only works because the first layout pass happens later. That ordering is fragile. There is also waste: on every bind, four fresh anonymous listener objects are created per row.

I considered keeping the handlers in onBindViewHolder and capturing the bind position in a final local. That has the same staleness problem as the tag. I also considered keeping the tag and re-tagging rows after each targeted update, but the adapter does not know which holders are on screen. The approach RecyclerView itself supports is to attach the handlers once, in onCreateViewHolder, and ask the holder for its current position with getAdapterPosition at tap time. That method accounts for pending inserts, removals and moves, and returns RecyclerView.NO_POSITION while a row is animating out. The handlers also look up itemCommonClickListener when the tap happens, not when the row is bound. That fixes the ordering problem as a side effect: the listener can be set before or after the data, or replaced later.

The four handlers do the same thing apart from the action code, so they all call one private dispatchClick(holder, view, action). It returns early if no listener is set or the position is NO_POSITION. Otherwise it calls quickClose on the swipe menu and forwards the view, the current position, the action code and the two empty strings. The order stays the same as today: close the menu first, then forward, so the row is back in place whatever the listener does.

When there is no listener, a tap now reaches dispatchClick and does nothing. Before, the view had no handler at all. Either way nothing is forwarded and the menu is not closed. One small difference is that the views become clickable from creation, because setOnClickListener marks them clickable. The existing screen always sets a listener, so this should not matter there.

Because the action codes now appear at four call sites and in the screen's handler, I am giving them public names: ACTION_ROW, ACTION_EDIT, ACTION_DELETE and ACTION_TOP. Their values stay 0, 1, 2 and 3, so a listener that compares against raw numbers keeps working. The interface comment will point at them.

For the updates themselves I am adding three methods, all acting on the list the adapter already holds by reference.

removeItem(position) removes the entry and calls notifyItemRemoved.

updateItem(position, bean) puts a new bean in place and calls notifyItemChanged. This is how a pin or unpin shows up: the rebind reads the new top value, switches the button label between 置顶 and 取消置顶, and shows or hides the badge. I cannot set the top field on an existing bean from here, since the adapter only ever reads it. Taking a replacement bean avoids depending on a setter.

moveItem(from, to) removes the entry at from, inserts it at to and calls notifyItemMoved. A newly pinned remark can then slide to the head of the list.

Each method returns false and changes nothing if the list is null or a position is out of range. updateItem also refuses a null bean, since onBindViewHolder would fail on one. moveItem with equal positions returns true without notifying anything.

These methods mutate the caller's list, not a copy. That is consistent with how the class already shares the list through getmData and the constructor. The screen's own list, mDatas, will see the removal or move as well, which is what it wants. I will say so in the class comment so nobody is surprised. setData keeps working exactly as before for full refreshes.

Now an example of pinning. Say the list holds X, Y and Z, all with top "0", and the user taps the edit button on Z. Today the listener receives position 2 and action 1, updates its data and calls setData, and all three rows are rebound. After the change the listener still receives position 2 and action 1. Once the server confirms, the screen can call moveItem(2, 0) and then updateItem(0, pinnedZ). Z animates to the top, its badge becomes visible and its button reads 取消置顶. X and Y shift down without rebinding. A tap on X afterwards reports 1 through getAdapterPosition, where the old stored tag would have reported 0.

Now deletion with the same three entries. Tapping delete on Y gives position 1 and action 2, as today. The screen then calls removeItem(1). If the user taps Y's row again while it fades out, getAdapterPosition returns NO_POSITION and the tap is dropped, so nothing reaches the listener with a stale index. Tapping Z afterwards reports 1.

In onBindViewHolder, the setTag call and the whole conditional block of handlers go away. Binding then only fills text and visibility, and the comment that explained the tag no longer applies. The header comment currently tells callers to set the listener before data arrives or to call setData again. That becomes false, so I am rewriting it to say that taps go to whichever listener is set at the time and always carry the row's current position. setOnItemClickListener gets a comment saying it applies to rows already on screen.

What the existing screen does today keeps compiling and behaving the same: it uses the two-argument constructor, calls setData, then sets an ItemCommonClickListener. The interface signature, the four action values and the two empty trailing strings are unchanged.

Tests should pin down several things. The listener must receive the right code for each of the four views. A listener set after binding must still receive taps. After removeItem(1) on a three-entry list, a tap on the last row must report 1. After moveItem(2, 0), the moved row must report 0. Out-of-range calls to removeItem, updateItem and moveItem must return false and leave the list untouched. A tap during the removal animation must not reach the listener.

@@ -2,8 +2,11 @@
  * Shows a list of remark entries, one swipeable row each, with its time, person name, remark text
  * and a top badge. onBindViewHolder fills a row from the entry at its position. When an
  * ItemCommonClickListener is set, taps are forwarded to it with an action code: 0 for the row
- * body, 1 for the edit button, 2 for delete, 3 for the top badge. Rows read that listener only
- * when they are bound, so set it before data arrives or call setData again after setting it.
+ * body, 1 for the edit button, 2 for delete, 3 for the top badge (see the ACTION_ constants).
+ * Every row forwards to whichever listener is set at the moment of the tap, so the listener may
+ * be set before or after the data. Single entries can be removed, replaced or moved in place with
+ * their own animations, and taps always report the row's current position, not the one it had
+ * when it was last bound.
  */
 package com.melsania.buy.youmaimai.ui.book.receivable;
 
@@ -26,8 +29,18 @@
 
 /**
  * The list is held by reference, so changes made through getmData show up on the next redraw.
+ * removeItem and moveItem change that same list, so the caller's list sees them too.
  */
 public class ReceivableRemarkListAdapter extends RecyclerView.Adapter<ReceivableRemarkListAdapter.ViewHolder> {
+
+    /** Action code for a tap on the row body. */
+    public static final int ACTION_ROW = 0;
+    /** Action code for the edit button, whose label toggles between pin and unpin. */
+    public static final int ACTION_EDIT = 1;
+    /** Action code for the delete button. */
+    public static final int ACTION_DELETE = 2;
+    /** Action code for the top badge, which is only visible for top "1". */
+    public static final int ACTION_TOP = 3;
 
     private boolean ischeck = false;
     private int checksum = 0;
@@ -105,6 +118,52 @@
     }
 
     /**
+     * Removes the entry at position from the shared list and animates only that row away.
+     * Returns false, changing nothing, if there is no list or the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts bean in place of the entry at position and rebinds only that row, for example once a
+     * pin or unpin has been confirmed. Returns false, changing nothing, if there is no list, the
+     * bean is null or the position is out of range.
+     */
+    public boolean updateItem(int position, ReceivableRemarkListBean.BodyBean bean) {
+        if (mData == null || bean == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * animates the move; useful to bring a newly pinned remark to the head of the list. Returns
+     * false, changing nothing, if there is no list or either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mData == null || fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ReceivableRemarkListBean.BodyBean moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * The redraw rebinds every visible row.
      */
     public void setFlag(int flag) {
@@ -127,7 +186,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_receivableremark_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per row and look up the listener and the position at tap
+        // time, so they stay correct across rebinding, recycling and in-place updates.
+        holder.select_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, ACTION_ROW);
+            }
+        });
+        holder.bt_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, ACTION_EDIT);
+            }
+        });
+        holder.bt_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, ACTION_DELETE);
+            }
+        });
+        holder.tv_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, ACTION_TOP);
+            }
+        });
         return holder;
     }
 
@@ -135,10 +220,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With a null list nothing is bound, which matches getItemCount returning 0.
         if (mData != null) {
-            // The position is stored on the row so each click handler reads the position of the
-            // current bind through the tag rather than a captured value.
-            holder.itemView.setTag(position);
-
             ReceivableRemarkListBean.BodyBean bodyBean = mData.get(position);
 
             holder.tv_time.setText(bodyBean.getAdd_time());
@@ -158,55 +239,35 @@
             } else {
                 holder.tv_top.setVisibility(View.GONE);
             }
-            // Handlers are attached only if a listener exists at bind time; rows bound before
-            // setOnItemClickListener stay without handlers until they are bound again.
-            if (itemCommonClickListener != null) {
-                holder.select_info.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The open swipe menu is closed before the event is forwarded, so the row
-                        // is back in place whatever the listener does.
-                        holder.swipeMenuLayout.quickClose();
-                        // Action code 0 marks a tap on the row body; both trailing strings are
-                        // always empty here.
-                        itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 0, "", "");
-                    }
-                });
-
-                holder.bt_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.swipeMenuLayout.quickClose();
-                        // Action code 1 comes from the edit button, whose label toggles between
-                        // pin and unpin.
-                        itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 1, "", "");
-                    }
-                });
-
-                holder.bt_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.swipeMenuLayout.quickClose();
-                        // Action code 2 comes from the delete button.
-                        itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 2, "", "");
-                    }
-                });
-                holder.tv_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.swipeMenuLayout.quickClose();
-                        // Action code 3 comes from the top badge, which can only be tapped while
-                        // it is visible, meaning top "1".
-                        itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 3, "", "");
-                    }
-                });
-            }
-        }
-    }
-
+            // Click handlers are attached once in onCreateViewHolder, not here.
+        }
+    }
+
+    /**
+     * Applies at once to every row, including rows already on screen; with null, taps do nothing.
+     */
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
+    }
+
+    /**
+     * Forwards a tap to the listener set at this moment, with the row's current adapter position.
+     * Taps while no listener is set, or on a row that is being removed, are ignored and leave the
+     * swipe menu as it is.
+     */
+    private void dispatchClick(ViewHolder holder, View v, int action) {
+        if (itemCommonClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The open swipe menu is closed before the event is forwarded, so the row is back in
+        // place whatever the listener does.
+        holder.swipeMenuLayout.quickClose();
+        // Both trailing strings are always empty from this adapter.
+        itemCommonClickListener.onItemClickListener(v, position, action, "", "");
     }
 
     @Override
@@ -251,7 +312,8 @@
 
 
     /**
-     * From this adapter, flag is the action code 0 to 3 and flag2 and flag3 are always empty
+     * From this adapter, flag is the action code 0 to 3 (ACTION_ROW, ACTION_EDIT, ACTION_DELETE,
+     * ACTION_TOP), position is the row's current position, and flag2 and flag3 are always empty
      * strings.
      */
     public interface ItemCommonClickListener {
